When every option offered in the quick order popup is disabled, the popup still treats the first one as chosen, and confirming reports its distance and amount to the listener as if the user had picked it. An option that cannot be selected must never be reported. With nothing selectable, the popup should show no position on the bar, and confirm should simply close it without calling the listener. The same should hold when there is no list at all. A tap on the grid must also never leave the popup with an invalid choice.

The whole popup hangs on one index, `current`. It starts at 0, and its own comment admits that it stays 0 if every item is disabled. So 0 carries two meanings: the first item is chosen, or nothing could be chosen. Nothing that reads the index later can tell these apart, and each reader assumes the first meaning.

The confirm branch is where this does harm. It asks only whether a listener is set and whether `list.size() > 0`, then passes on the values of `list.get(current)`. Take two items, both disabled. Today `current` is 0, the bar is made visible and positioned for index 0, and confirm calls `instead` with the first item's dispatch, money, default distance and added distance. The activities and the fragment that open this popup each set an `InsteadListener`, and they probably act on those strings as a real choice, so an option the user was not allowed to take could go through.

I want "no selection" to be a state of its own, so I give the index a named value outside the valid range, `NO_SELECTION`, equal to -1, and start `current` there. According to the class comment, the constructor moves the index to the first enabled item, so it only keeps the starting value when there is no such item. With the same two disabled items, `current` is now -1, the bar condition fails, and confirm goes straight to `dismiss()` without calling the listener. With three items of which only the first is disabled, `current` is 1 before and after, and confirm reports the second item just as it does today.

The alternative is to leave the index at 0 and have confirm look at `getDisable()` on the chosen item. That would stop the false report, but the bar would still mark a position nobody chose, and each reader of the index would need its own check. A distinct value settles the question once. I also considered disabling the confirm button, but today confirm closes the popup even when the list is empty, and I would rather keep it always closing than leave a dead button in one case.

For the bar, requiring both more than one item and a real selection is enough. Without a selection the code takes the existing else branch, which should be the one that hides the bar for a single option. I prefer that to positioning the bar for -1, which has no sensible place on it. Disabled items should not respond to taps, so a popup that opens without a selection never gains one, and there is no need to bring the bar back later.

Using -1 makes the item click worth a second look, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, also -1, while a full refresh is waiting for layout. The click handler triggers exactly such a refresh. If index 1 is current and a second tap lands in that gap, the present code sees -1 as different from 1 and stores it, and a confirm at that point calls `list.get(-1)` and throws. With only the new confirm check, that tap would instead silently discard a valid choice. So the handler reads the position once and ignores the tap when there is none, which leaves index 1 selected.

The confirm condition tests the selection before it touches the list. A null list never gets a selection, so confirm closes the popup where it currently throws a `NullPointerException` from `list.size()` whenever a listener is set. I keep the size check after it, because a caller might empty its list while the popup is open, and that case is skipped quietly now. The comments on the class, the field and the confirm branch all describe the old meaning and need to follow.

A test should pin down that an all-disabled list makes no call to the listener and still dismisses on confirm, that a null list does the same, and that a disabled first item followed by an enabled one reports the second. A click on a holder without a position should leave the earlier choice in place for confirm. The signature of `instead` is untouched, so callers only notice that the call no longer comes when nothing could be chosen.

@@ -2,9 +2,10 @@
  * Bottom popup offering a grid of pricing options, each showing a farthest distance and a top
  * amount taken from a MarkUpItem. One index, current, is shared by the constructor, the grid's
  * item clicks, the progress bar and the confirm button. The constructor points it at the first
- * enabled item, and a click moves it and redraws. Confirm reports that item's dispatch, money,
- * default distance and added distance as strings to the listener. A null or empty list shows a
- * no-data text instead of the grid.
+ * enabled item, or leaves it at NO_SELECTION if there is none, and a click moves it and redraws.
+ * Confirm reports that item's dispatch, money, default distance and added distance as strings to
+ * the listener, and reports nothing without a selection. A null or empty list shows a no-data
+ * text instead of the grid.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
@@ -43,9 +44,14 @@
     private int spanCount = 4;
     private ProgressBar progressBar;
     /**
-     * Index of the selected item; it stays 0 if every item is disabled.
+     * Value of current while no item is selected.
      */
-    private int current = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item; it stays NO_SELECTION if the list is null or empty, or if every
+     * item is disabled.
+     */
+    private int current = NO_SELECTION;
 
     private RelativeLayout rlQuickList;
     private TextView tvQuickNoData;
@@ -99,8 +105,10 @@
         }else{
             rlQuickList.setVisibility(View.VISIBLE);
             tvQuickNoData.setVisibility(View.GONE);
-            // The position bar appears only when there is more than one option to choose between.
-            if(list.size()>1){
+            // The position bar appears only when there is more than one option and one of them is
+            // selected. With every item disabled there is no position to mark, and no click can
+            // select one later.
+            if(list.size()>1 && current != NO_SELECTION){
                 progressBar.setVisibility(View.VISIBLE);
                 setProgressBar(current);
             }else{
@@ -123,8 +131,12 @@
                     itemText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (helper.getAdapterPosition() != current) {
-                                current = helper.getAdapterPosition();
+                            // Between notifyDataSetChanged and the next layout the holder has no
+                            // position. Such a click is ignored, so that it cannot replace a valid
+                            // selection.
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position != current) {
+                                current = position;
                                 notifyDataSetChanged();
                                 setProgressBar(current);
                             }
@@ -152,9 +164,10 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Confirm reports only when a listener is set and the list has items, but it
-                // dismisses either way.
-                if (null != listener && list.size() > 0) {
+                // Confirm reports only when a listener is set and an item is selected, but it
+                // dismisses either way. A disabled item is never selected, and a null list never
+                // has a selection, so the size is read only from an existing list.
+                if (null != listener && current != NO_SELECTION && list.size() > 0) {
                     listener.instead(list.get(current).getDispatch() + "", list.get(current).getMoney() + "",list.get(current).getDefaultDis()+"",list.get(current).getAddDis()+"");
                 }
                 dismiss();
